A plugin download started with downLoadNewH5plug has no way to say who should hear about it. Its progress, result and errors go to whichever callback the latest checkH5plug call left behind, so a check made by another screen takes over the reports, and a download with no earlier check reports to nobody. Please let callers pass an IH5PlugCallBack as a third argument to downLoadNewH5plug, and have that download report there and not to the check's callback. Calls with two arguments, or with a null callback, must keep reporting as they do today.

The manager runs two flows, a plugin check and a plugin download, but keeps only one callback, curh5PlugCallBack. The comment on that field says it plainly: it is replaced on each checkH5plug call and never set by downLoadNewH5plug. Every branch of dealNewMsgIntent then tests and calls that same field. So a download is described by one caller and reported to another, and the two coincide only when the last check happened to come from whoever started the download.

Two situations make this hurt. If screen A checks, screen B checks, and A then starts a download, all of A's progress goes to B. If nobody has checked yet, the field is null, each branch skips its body, and the download runs silently. In that second case the unregisterReceiver call, which sits inside the null test in the error and finish branches, is skipped as well, so the receiver stays registered.

The need is real in this program. H5PlugManager and H5UrlPathManager both pass their own callback to checkH5plug and both start downloads through the same singleton, so either can displace the other's callback. OnH5DownloadListener starts downloads too, and has no parameter through which to ask for the reports.

The smallest thing that solves it is a second callback field, downLoadCallBack, set by a three-argument form of downLoadNewH5plug. dealNewMsgIntent picks its target at the top: downLoadCallBack if it is not null, otherwise curh5PlugCallBack. All six branches then use that one local, so no status can slip through to the wrong listener.

The tempting shortcut is to let the download assign curh5PlugCallBack. I reject it because it only turns the problem round: a check still in progress would start reporting to the download's listener. Another idea is one receiver per download, each holding its own callback. That does not separate anything by itself, because the downloads share one broadcast action, so every such receiver would probably hear every download's broadcasts. Telling them apart would need an identifier in the broadcast, which means changing the service, and that is more than this need justifies.

The existing two-argument method stays and passes null on. That keeps today's behaviour exactly, including the less obvious part: the target is looked up when a broadcast arrives, not when the download starts. If a new check replaces curh5PlugCallBack halfway through a two-argument download, the remaining reports move to the new callback now, and they still do afterwards. Resolving the fallback once at the start of the download would quietly change that, so I do the choice per broadcast.

Take a concrete run. Check callbacks A and then B are supplied, a download starts, and a progress broadcast carries 40. Under the present lines curh5PlugCallBack is B, so B.onProgess(40) is called. With a callback D passed to the download, downLoadCallBack is D and D.onProgess(40) is called, while B hears nothing. If the same download is started with two arguments, downLoadCallBack is null and B.onProgess(40) is called, as it is now.

Now take a download with no check before it. At present curh5PlugCallBack is null, so a start status calls nothing and a finish status neither calls onFinish nor unregisters the receiver. With D passed, D.onStart() and D.onFinish() are both called, and unregisterReceiver runs after onFinish because the null test now passes. Without D, that silent case stays as it is.

I have to decide what happens to downLoadCallBack once a download ends. Clearing it on error or finish looks tidy, but it has two traps. A broadcast already queued at that point may still be delivered, and it would then fall back to the check's callback, which is the very mix-up I am removing. And if a listener starts another download from inside onH5PlugGetFailed, clearing the field after that call returns would wipe out the callback just supplied. So I keep the value until the next downLoadNewH5plug call replaces it. The cost is that the singleton holds the listener for that long, which is how curh5PlugCallBack already behaves after a check.

Overlapping downloads remain a limit. There is one field, so a second call takes over the reports of both, and a two-argument call during a download that has its own callback sends the remaining reports to the check's callback. That mirrors how a newer check replaces an older one, and I state it in the Javadoc of the new form so that nobody expects more. A retry made from inside onH5PlugGetFailed also has its receiver unregistered when that method returns, because the unregister call follows the callback; that is so today and is a separate matter, so I leave it alone.

The assignment goes first in the method, ahead of the receiver set-up and the service start, so the first start status already finds the right target. Several comments would otherwise become false or incomplete: the file header says both flows share one stored callback, the field comment says the same, and the description of dealNewMsgIntent speaks of "the callback" as if there were only one. I bring those into line and note on checkH5plug that its callback also serves downloads that bring none.

Tests should pin down four things: with callbacks for both a check and a download, every download status reaches only the download's; with two arguments or a null third, it reaches the latest check's, including one supplied after the download began; with no check at all, a supplied callback still gets onStart and onFinish; and a two-argument call after a three-argument one does not reuse the old callback. Sending local broadcasts with a prepared H5GetPlugBean is probably enough for this, without running the real service.

@@ -4,8 +4,8 @@
  * MsgPlugReceiver for the plug action. Each broadcast carries an H5GetPlugBean, and dealMsgIntent
  * maps its status to a callback method, unregistering the receiver on error or finish.
  * downLoadNewH5plug follows the same pattern with H5NewPlugIntentService, MsgNewPlugReceiver and
- * dealNewMsgIntent. Both flows report through the one stored callback, so a download reports to
- * whichever callback the latest check supplied.
+ * dealNewMsgIntent. A download reports to the callback passed along with it; when none was passed,
+ * it reports to whichever callback the latest check supplied.
  */
 package com.calsalio.h5.sdk.biz;
 
@@ -44,10 +44,16 @@
 	private MsgPlugReceiver msgPlugReceiver;
 	private MsgNewPlugReceiver msgNewPlugReceiver;
 	/**
-	 * Shared by both flows; it is replaced on each checkH5plug call and never set by
-	 * downLoadNewH5plug.
+	 * Callback of the latest checkH5plug call; it is replaced on each such call and never set by
+	 * downLoadNewH5plug. Downloads started without a callback of their own report here too.
 	 */
 	private IH5PlugCallBack curh5PlugCallBack;
+	/**
+	 * Callback of the latest downLoadNewH5plug call, or null when that call gave none. It is kept
+	 * after error or finish, so that a broadcast still queued then does not fall through to the
+	 * check's callback.
+	 */
+	private IH5PlugCallBack downLoadCallBack;
 	private static H5BasePlugManager instance = null;
 	private boolean isRegisterReceiver = false;
 	/**
@@ -75,6 +81,8 @@
 	 * @param device
 	 *            设备信息
 	 * @param curh5PlugCallBack
+	 *            receives the statuses of this check, and those of downloads started without a
+	 *            callback of their own
 	 */
 	public void checkH5plug(final Context mContext, final DeviceBean device, final IH5PlugCallBack curh5PlugCallBack) {
 		if (null == mContext) {
@@ -175,7 +183,8 @@
 	}
 
 	/**
-	 * Handles download broadcasts without the repeat filter, so every status reaches the callback.
+	 * Handles download broadcasts without the repeat filter, so every status reaches the callback:
+	 * the one passed to downLoadNewH5plug or, failing that, the one of the latest check.
 	 * A new-version status is reported through onH5PlugPath, the same way as a local-path status.
 	 * On error or finish the receiver is unregistered but its reference is kept, so
 	 * downLoadNewH5plug reuses that object.
@@ -185,36 +194,39 @@
 			H5GetPlugBean h5GetPlugBean = (H5GetPlugBean) intent.getSerializableExtra("H5_PLUG_SERVICE_MSG_STATUES_DATA");
 			int status = h5GetPlugBean.getStatus();
 			Logc.e("dealNewMsgIntent", status + "");
+			// Chosen anew for each broadcast: a download without a callback of its own follows
+			// whichever check is the latest at that moment.
+			IH5PlugCallBack callBack = downLoadCallBack != null ? downLoadCallBack : curh5PlugCallBack;
 			if (status == H5VersionUtil.H5_PLUG_STASUS_PROGESS) {// 进度
-				if (curh5PlugCallBack != null) {
+				if (callBack != null) {
 					int progess = h5GetPlugBean.getProgess();
-					curh5PlugCallBack.onProgess(progess);
+					callBack.onProgess(progess);
 				}
 			} else if (status == H5VersionUtil.H5_PLUG_STASUS_GET_ERROR) {// 获取失败
-				if (curh5PlugCallBack != null) {
+				if (callBack != null) {
 					int errorId = h5GetPlugBean.getErrId();
 					String errorMsg = h5GetPlugBean.getErrMsg();
-					curh5PlugCallBack.onH5PlugGetFailed(errorId, errorMsg);
+					callBack.onH5PlugGetFailed(errorId, errorMsg);
 					LocalBroadcastManager.getInstance(context).unregisterReceiver(msgNewPlugReceiver);
 				}
 			} else if (status == H5VersionUtil.H5_PLUG_STASUS_LOCAL_PATH) {// 插件升级成功
-				if (curh5PlugCallBack != null) {
+				if (callBack != null) {
 					String destPath = h5GetPlugBean.getH5PlugPath();
-					curh5PlugCallBack.onH5PlugPath(destPath);
+					callBack.onH5PlugPath(destPath);
 
 				}
 			} else if (status == H5VersionUtil.H5_PLUG_STASUS_HAS_NEW_VERSION) {// 发现新包
-				if (curh5PlugCallBack != null) {
+				if (callBack != null) {
 					String destPath = h5GetPlugBean.getH5PlugPath();
-					curh5PlugCallBack.onH5PlugPath(destPath);
+					callBack.onH5PlugPath(destPath);
 				}
 			} else if (status == H5VersionUtil.H5_PLUG_STASUS_START) {// 开始执行
-				if (curh5PlugCallBack != null) {
-					curh5PlugCallBack.onStart();
+				if (callBack != null) {
+					callBack.onStart();
 				}
 			} else if (status == H5VersionUtil.H5_PLUG_STASUS_FINISH) {// 插件包过程结束
-				if (curh5PlugCallBack != null) {
-					curh5PlugCallBack.onFinish();
+				if (callBack != null) {
+					callBack.onFinish();
 					LocalBroadcastManager.getInstance(context).unregisterReceiver(msgNewPlugReceiver);
 				}
 			}
@@ -228,6 +240,27 @@
 	 * @param device
 	 */
 	public void downLoadNewH5plug(final Context mContext, final H5DevicePlugBean device) {
+		// No callback of its own, so the download reports to the latest check's callback.
+		downLoadNewH5plug(mContext, device, null);
+	}
+
+	/**
+	 * 更新新的H5插件包，并使用单独的回调
+	 * 
+	 * Only the callback of the latest call is kept, so starting another download while one is
+	 * running redirects the reports of both.
+	 * 
+	 * @param mContext
+	 * @param device
+	 * @param downLoadCallBack
+	 *            receives the statuses of this download; null means the callback of the latest
+	 *            checkH5plug call
+	 */
+	public void downLoadNewH5plug(final Context mContext, final H5DevicePlugBean device,
+			final IH5PlugCallBack downLoadCallBack) {
+		// Set first, so that the very first broadcast already finds the right callback.
+		this.downLoadCallBack = downLoadCallBack;
+
 		// The receiver object is created once and registered again on each call, before the
 		// service is started.
 		if (msgNewPlugReceiver == null) {
